The arrays for a family's share and a seller's share of a goal follow one seven-slot layout, yet each method spells the whole order out for itself. Readers go by position, so a slot changed in one and forgotten in the other would silently misplace values. Keep that shared order in one place, with both methods returning exactly the contents they return today.

MetaFamilia and MetaVendedor each build an Object array by listing getters in a fixed order. The two lists agree on everything except slots 1 and 2: MetaFamilia puts getIdMetaFamilia() and getIdFamilia() there, MetaVendedor puts getIdMetaVendedor() and getIdVendedor(). The op in front, then IdMeta, Meta_porcent, user and status behind, are the same. The comment on MetaVendedor even says it uses the same 7-slot layout as MetaFamilia, but only that sentence holds the two together. Since the arrays carry no names, a slot inserted or moved in one list alone still compiles and only shows up as a value in the wrong position for whatever consumes it.

I want the order written once, in a private method that takes the two values that differ and reads the rest from the object. metaPorcentual(long id, String clave) does that, and each public method becomes a single call that names its own id and key. Having MetaVendedor call MetaFamilia and then overwrite slots 1 and 2 would also share the order, but it would fill in family values only to discard them, and it would bring bare index numbers into the code. Passing all seven values to a general builder would leave the repeated getters at both call sites, which is most of what I want gone.

Take a family share with IdMetaFamilia 12, IdFamilia "F03", IdMeta 5 and Meta_porcent 40.00. Today MetaFamilia gives op, 12, "F03", 5, 40.00, user, status. With the shared method, 12 and "F03" arrive as id and clave and land in slots 1 and 2, so the array has the same seven entries in the same order. For a seller share with IdMetaVendedor 8 and IdVendedor "V01" on the same goal, slots 1 to 4 are 8, "V01", 5 and 40.00 both before and after.

The parameter types deserve some care. The id is a long, so it is boxed to a Long when it enters the array; the id getters probably return long already, and that is worth confirming, because an int would be widened and change the boxed type. A null key or a null percentage simply passes through into its slot, as it does now. The id and key are now read before getOp(), which makes no difference as long as these are plain getters, as they probably are. Each call still creates a fresh array, so a caller that alters one result does not affect the next.

The comment on MetaFamilia explains a trailing comma that its body will no longer contain, so it has to say something true instead: which fields fill slots 1 and 2. The public names and return types stay as they are, so callers need no change. A test should set distinct values in every field, call both methods, and compare all seven positions and the length, including that slot 1 is a Long. Using different family and seller values in the same object would catch the two pairs being swapped.

@@ -48,32 +48,32 @@
         return obj;
     }
     /**
-     * Builds 7 slots for a family's share of goal IdMeta. The trailing comma after getId_estado()
-     * is legal Java and adds no eighth element.
+     * Builds 7 slots for a family's share of goal IdMeta, with IdMetaFamilia in slot 1 and
+     * IdFamilia in slot 2.
      */
     public Object[] MetaFamilia()
+    {
+        return metaPorcentual(getIdMetaFamilia(), getIdFamilia());
+    }
+    /**
+     * Uses the same 7-slot layout as MetaFamilia, with IdVendedor in slot 2 instead of IdFamilia.
+     * Both arrays share the order op, own id, key, IdMeta, Meta_porcent, user, status.
+     */
+    public Object[] MetaVendedor()
+    {
+        return metaPorcentual(getIdMetaVendedor(), getIdVendedor());
+    }
+
+    /**
+     * Lays out the 7 slots shared by MetaFamilia and MetaVendedor: op, own id, key, IdMeta,
+     * Meta_porcent, user, status. Only slots 1 and 2 differ between the two.
+     */
+    private Object[] metaPorcentual(long id, String clave)
     {
         Object obj[]={
           getOp(),
-          getIdMetaFamilia(),
-          getIdFamilia(),
-          getIdMeta(),
-          getMeta_porcent(),
-          getId_usuario(),
-          getId_estado(),
-        };
-        return obj;
-    }
-    /**
-     * Uses the same 7-slot layout as MetaFamilia, with IdVendedor in slot 2 instead of IdFamilia.
-     * Both arrays share the order op, own id, key, IdMeta, Meta_porcent, user, status.
-     */
-    public Object[] MetaVendedor()
-    {
-        Object obj[]={
-          getOp(),
-          getIdMetaVendedor(),
-          getIdVendedor(),
+          id,
+          clave,
           getIdMeta(),
           getMeta_porcent(),
           getId_usuario(),
